A recent-items row can hold a list of users, top models or models, depending on its type. A caller that only wants to know how many entries a row holds must pick the getter that matches the type and then guard against a null list. Top-model rows in particular can be built from a list nobody checked beforehand. The row should answer for itself whether it is a list row, how many entries it carries, and whether it has any. Rows without a list should report zero.

Today the class stores three separate list fields, mRecentUserList, mRecentTopModelList and mRecentModelList. Each factory fills at most one of them, and getItemType returns the code the row was built with. The getters hand back the raw field, so for every row except the one matching list type they return null. A MODEL_LIST row built from a null list also gives null.

The awkward part is on the reading side. To learn how many entries a row holds, a caller has to switch on getItemType, call getRecentUser, getRecentTopModel or getRecentModel accordingly, and null-check the result before asking for its size. The adapter that binds these rows probably does something close to that already, since it pulls the tips, the type and all three lists from each model. Every new place that needs the count repeats that dance. The mapping from type code to field belongs to this class, because only the factories know which field goes with which code.

The null case is not theoretical. The loader adds RecentModel.createRecentTopModel(videoList) without any check, while the photo list and the user list are only wrapped after a null and emptiness check. So a TOP_MODEL row with a null or empty list is a real possibility, and code that writes getRecentTopModel().size() would throw when that list is null.

What I want is one instance method that returns the payload size for the row's own type. It is 0 when the list is null and 0 for TIPS, EMPTY and FASTSAVE rows. Beside it I add a boolean for "has at least one entry", plus a way to ask whether a row or a bare type code is one of the list types at all. The static form on the type code helps code that only holds the integer, such as a view-type switch in an adapter. The instance form reads better when a model is at hand.

I consider returning the matching list itself as a single List<?> accessor. That loses the element type, and callers would still need the typed getters to do anything with the entries. It also still returns null, which is exactly what makes the count awkward. A count and a boolean are what callers actually branch on, so I keep the typed getters untouched and add the derived answers.

For getItemCount I switch on type rather than checking which field is non-null. The constructor is private and there are no setters, so in practice only the matching field is ever set. Still, tying the answer to the type code keeps it consistent with getItemType, which is what the adapter keys its layout on. A small private sizeOf helper over List<?> turns null into 0 for all three lists, so the switch stays three short cases plus a default. The default covers EMPTY, FASTSAVE and TIPS, and any future code that carries no list.

hasItems is just getItemCount() > 0, so a TIPS row with text still reports false: the string is not a list entry. isListType returns true for TOP_MODEL, USER and MODEL_LIST and false for everything else, including codes outside 1 to 6. isListRow delegates to it with the row's own type. I put the static helper right after the private constructor, next to the other construction-level pieces. The instance query goes next to getItemType, and the counting methods go after the existing getters.

Some comments need mending. The class header says only the matching factory fills a payload, so I add that the row can report the size of that payload without the caller choosing a getter. The comment over the constants says the non-list rows' getters return null. I extend it to say getItemCount returns 0 for them, and I name the three list types. The getRecentModel comment says the list is non-null only for MODEL_LIST rows built with a non-null list. I point out that getItemCount gives its size without that null check.

Take two examples. For RecentModel.createRecentModel with a two-element list, getItemCount returns 2, hasItems returns true and isListRow returns true, while getRecentModel still returns the same list object as before. For RecentModel.createRecentTopModel(null), getRecentTopModel still returns null, but getItemCount returns 0 and hasItems returns false, where a caller counting by hand would hit a NullPointerException. RecentModel.createRecentTips("x") gives 0, false and false, and getTips still returns "x".

Nothing existing changes behaviour. The factories, getItemType, the typed getters and the constants keep their values and results, so the adapter, the callback that adds empty, tips and fast-save rows, and the loader all compile and behave as today. The new names do not clash with anything the MultiItemEntity interface requires, which is only getItemType. Since mRecentModelList is declared further down the class than some methods, I double-check that the switch can still refer to it. It can, because field order does not matter for instance methods.

A test should pin down the count for each list type with a non-empty list, an empty list and a null list. It should check that EMPTY, FASTSAVE and both TIPS factories give 0 and false regardless of tip text. It should check isListType for 1 through 6 plus an out-of-range value such as 0 or 7. It should also confirm that getRecentModel, getRecentUser and getRecentTopModel still return the exact instances passed in.

@@ -2,7 +2,8 @@
  * Wraps one row of a multi-type recent-items list. getItemType returns a fixed type code that the
  * list adapter uses to pick a layout, and only the factory for that code fills the matching
  * payload. The constructor is private and there are no setters, so each instance keeps the type
- * and payload its factory gave it.
+ * and payload its factory gave it. A row can also report how many entries its own payload holds,
+ * so callers need not pick the getter that matches the type and null-check its result.
  */
 package com.android.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * These are the type codes 1 to 6 returned by getItemType. The EMPTY and FASTSAVE rows carry
-	 * no data, and TIPS carries at most a string, so their list getters return null.
+	 * no data, and TIPS carries at most a string, so their list getters return null and
+	 * getItemCount returns 0 for them. TOP_MODEL, USER and MODEL_LIST are the list types.
 	 */
 	public static final int EMPTY = 1;
 	public static final int TOP_MODEL = 3;
@@ -31,6 +33,14 @@
 
 	private RecentModel(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true for the type codes whose rows carry a list payload: TOP_MODEL, USER and
+	 * MODEL_LIST. Every other code, including codes outside 1 to 6, gives false.
+	 */
+	public static boolean isListType(int type) {
+		return type == TOP_MODEL || type == USER || type == MODEL_LIST;
 	}
 
 	public static RecentModel createRecentUser(List<DownloadUserModel> mRecentUserList) {
@@ -55,7 +65,7 @@
 
 	/**
 	 * Returns the stored list itself, which is non-null only for MODEL_LIST rows built with a
-	 * non-null list.
+	 * non-null list. getItemCount gives its size without that null check.
 	 */
 	public List<DownloadModel> getRecentModel() {
 		return mRecentModelList;
@@ -71,6 +81,13 @@
 	@Override
 	public int getItemType() {
 		return type;
+	}
+
+	/**
+	 * Returns true when this row is one of the list types, whether or not its list holds entries.
+	 */
+	public boolean isListRow() {
+		return isListType(type);
 	}
 
 	public static RecentModel createRecentTips(String tips) {
@@ -99,4 +116,35 @@
 	public String getTips() {
 		return tips;
 	}
+
+	/**
+	 * Returns the number of entries in the payload that matches this row's type: the size of the
+	 * user list for USER, of the top model list for TOP_MODEL and of the model list for
+	 * MODEL_LIST. A null list counts as 0. TIPS, EMPTY and FASTSAVE rows carry no list and
+	 * always return 0.
+	 */
+	public int getItemCount() {
+		switch (type) {
+			case USER:
+				return sizeOf(mRecentUserList);
+			case TOP_MODEL:
+				return sizeOf(mRecentTopModelList);
+			case MODEL_LIST:
+				return sizeOf(mRecentModelList);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns true when a list row has at least one entry. Rows of the other types, including
+	 * TIPS rows with text, never have list entries.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
